The profile selection screen can show and act on outdated data. When the view model delivers a new list of employee profiles, the screen first draws the previous one, or nothing at all when it has just opened, and its rows stay tappable. A tapped row also uses the active shift as it was when the screen was last composed, even if the stored shift has changed since. Please make the screen draw the view model's current profiles straight away, and make a tap use the shift that is active at that moment. Row text and layout should stay the same.

The screen keeps two snapshots that can fall behind their sources. The first is `selected`, a remembered state that starts as `emptyList()` and is filled from `employeeProfiles` inside a `LaunchedEffect`. The second is `activeShift`, which is read from `PreferencesStore` in the composable body and then passed to the action of every row. In both cases a row can show or use something that is no longer true, so I treat them as one problem: what the user sees and taps should match the current data.

The list lags because of when effects run. `LaunchedEffect` starts only after the composition that launched it has been applied, so the `items` call in that pass still reads the old `selected.value`. Writing to `selected` then triggers another recomposition, and only that one shows the new profiles. Suppose the flow already holds profiles A and B when the screen opens. Today the first composition draws no rows, and A and B appear in the following one. If the flow later changes from A and B to C alone, one pass still draws A and B, and tapping A in that moment selects a profile that the view model has already dropped.

The shift lags for a different reason. `AppUtils.getActiveShift` is a plain call on a preferences object, and nothing in the body observes that value. A changed shift therefore does not cause a recomposition by itself. Suppose the body is composed while shift 1 is active, and shift 2 becomes active while the same profiles stay on screen. A tap today still runs `SelectEmployeeProfileAction` with shift 1, because that value was fixed when the row was composed.

For the list, the simplest cure is to drop the copy. `employeeProfiles` is already Compose state through `collectAsStateWithLifecycle`, so reading it directly in `items` gives the same invalidation without the extra pass. I considered seeding `selected` with `employeeProfiles` instead of an empty list, but that only repairs the opening case, and every later replacement would still be drawn one pass late. Nothing in the screen modifies `selected` apart from the effect, so the copy has no purpose of its own.

For the shift, I move the read into the click handler and build the action there. Observing the preference as state would be the other option, but the shift is not displayed, only passed on when a row is tapped, so its value matters only then. The action is already accepted as the `onClick` of `clickable`, so it can be invoked as a function with no arguments from inside a lambda. With the example above, the tap reads shift 2 and passes shift 2 on. For the opening example, the first composition draws A and B immediately.

Creating the action on tap rather than during composition assumes that its constructor does no work that has to happen earlier. It is probably a plain holder of its arguments, but that should be checked. The preferences read still happens on the main thread, as it does now, but once per tap instead of once per recomposition of the body. An empty list from the view model still draws no rows, and the text, spacing and alignment are unaffected.

Some surrounding text and imports have to follow. The header comment describes a locally remembered list and an action that belongs to each row, and the comments in the body explain both snapshots, so all of these would become false. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `UIProfile` only serve the copy and can go. The signature of `ProfileSelectScreen` stays as it is, so callers need no change.

A Compose test should pin down two things. With a view model whose flow already holds profiles, the rows should exist in the very first composition, which probably needs a paused test clock to observe. For the shift, the test should compose the screen, change the stored shift without emitting new profiles, tap a row, and check that the selection uses the new shift. A replacement of the list should also be covered, so that a removed profile is never drawn beside or instead of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Renders the employee-type profiles from ProfileSelectViewModel as a centred, evenly spaced
  * vertical list of their profId texts, each one clickable. Profiles flow from the view model's
- * StateFlow into a locally remembered list. Every row gets its own SelectEmployeeProfileAction,
- * built from that profile, the active shift read from preferences, the view model,
- * parentController and the context, and tapping the row runs that action.
+ * StateFlow straight into the list, so the rows always match its latest value. Tapping a row
+ * reads the active shift from preferences, builds a SelectEmployeeProfileAction from that shift,
+ * the row's profile, the view model, parentController and the context, and runs it.
  */
 package app.coroutines3
 
@@ -14,17 +14,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.storage.PreferencesStore
-import app.ui2.UIProfile
 import app.util.AppUtils
 import org.koin.androidx.compose.koinViewModel
 import x8.y_2
@@ -37,27 +33,25 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val employeeProfiles by viewModel.employeeProfiles.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
-    // This is read again on every recomposition, and the same shift value is handed to the action
-    // of every row.
-    val activeShift = AppUtils.getActiveShift(PreferencesStore(ctx))
-    val selected = remember { mutableStateOf<List<UIProfile>>(emptyList()) }
-    // The effect restarts whenever a new list arrives and copies it into selected, so the list
-    // first renders empty and then shows the latest emission.
-    LaunchedEffect(employeeProfiles) { selected.value = employeeProfiles }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        items(selected.value) { profile ->
-            val onClick = SelectEmployeeProfileAction(
-                activeShift = activeShift,
-                profile = profile,
-                viewModel = viewModel,
-                navController = parentController,
-                context = ctx,
-            )
+        items(employeeProfiles) { profile ->
+            // A shift change in preferences does not recompose this screen, so the shift is read
+            // at the moment of the tap.
+            val onClick: () -> Unit = {
+                val selectProfile = SelectEmployeeProfileAction(
+                    activeShift = AppUtils.getActiveShift(PreferencesStore(ctx)),
+                    profile = profile,
+                    viewModel = viewModel,
+                    navController = parentController,
+                    context = ctx,
+                )
+                selectProfile()
+            }
             Text(
                 text = profile.profId,
                 modifier = Modifier.clickable(onClick = onClick),
